The how-to-meet tutorial picture is fragile when something goes wrong. If the top half fails to decode, the bottom half is never attempted. A decoder that returns no bitmap goes unnoticed, and running out of memory on a large image crashes the screen. The log often carries only a bare or null message. The raw resource stream and the decoder are also never released.

Each half should fail on its own, with a log line that says what failed.

Today onCreate opens the raw resource for the device language, builds a BitmapRegionDecoder from it, and decodes two regions inside a single try that catches Exception. Both decodeRegion calls sit in that block and their results go straight into setImageBitmap. If the top decode throws, the bottom call is skipped, even when the lower region itself is fine. If decodeRegion returns null, which it does when the region cannot be decoded, the view is silently given a null bitmap and nothing is logged. An OutOfMemoryError is not an Exception, so on a large tutorial image it escapes the catch and takes down the activity. The opening failure is logged with ex.getMessage() alone, which may be null and says nothing about which resource was involved. The InputStream from openRawResource is never closed, and the decoder is never recycled, so its native memory lingers until finalization.

I want each half decoded through one small private helper that takes the decoder, the target view, the Rect and a label ("top" or "bottom"). The helper logs a null result with the label and the region. It logs any Exception or OutOfMemoryError with the label and the throwable, and it only calls setImageBitmap when a bitmap actually came back. I could have split the existing try into two copies instead. That would duplicate the same catch logic twice, and the helper keeps the two call sites symmetric. The resource id is hoisted into a local so the open-failure log can name it, and that log now passes the exception itself rather than only its message. After both halves are attempted the decoder is recycled. The decoded bitmaps are independent copies, so recycling does not affect what the views show. The stream is then closed, and a close failure is logged rather than thrown. The helper needs Bitmap, so that import is added.

getWidth and getHeight move outside any try. They only throw on a recycled decoder, and recycling now happens strictly after both decodes. The helper catches everything the decodes can raise, so recycle is always reached. The language-selection comment and the integer-split comment stay as they are. The comment about empty views is extended to say that a failure in one half now leaves only that view empty.

For example, take an image 1 pixel tall. height_50 is 0, so the top Rect is (0, 0, width, 0), which is empty. Today decodeRegion throws for it, the exception is logged, and the bottom region (0, 0, width, 1) is never decoded, so both views stay blank. With the new lines the top failure is logged as the "top" half, and the bottom row is still decoded into image_2. For a normal 1001-pixel image nothing visible changes: rows 0–499 go to image_1 and rows 500–1000 to image_2, exactly as before.

A test should pin down three things. A failing first region must still let the second one be set. A null decode must leave the view without a bitmap and produce a log entry. The decoder must report isRecycled() after onCreate completes.

@@ -6,6 +6,7 @@
  */
 package com.welrorel.home.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,34 +42,60 @@
         MyFacade.setContext(this);
 
         BitmapRegionDecoder decoder = null;
+        InputStream inputStream = null;
+        // The Chinese image is used when CommonUtils.isZh() is true, the English one
+        // otherwise.
+        int imageRes = CommonUtils.isZh() ? R.raw.how_to_meet : R.raw.how_to_meet_en;
         try {
-            // The Chinese image is used when CommonUtils.isZh() is true, the English one
-            // otherwise.
-            InputStream inputStream = getResources().openRawResource(
-                    CommonUtils.isZh() ? R.raw.how_to_meet : R.raw.how_to_meet_en
-            );
+            inputStream = getResources().openRawResource(imageRes);
             decoder = BitmapRegionDecoder.newInstance(inputStream, false);
         }
         catch (IOException ex) {
-            LogUtil.e(ex.getMessage());
+            LogUtil.e("Cannot open tutorial image " + imageRes, ex);
         }
-        // If the image could not be opened both views stay empty; decode errors are only logged.
+        // If the image could not be opened both views stay empty. Each half is decoded on its
+        // own, so a failure in one half is logged and leaves only that view empty.
         if (decoder != null) {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // Integer split: a 1001-pixel-tall image gives 500, so the top view gets rows
+            // 0–499 and the bottom view rows 500–1000, because Rect's bottom edge is
+            // exclusive.
+            int height_50 = height / 2;
+            decodeHalf(decoder, image_1, new Rect(0, 0, width, height_50), "top");
+            decodeHalf(decoder, image_2, new Rect(0, height_50, width, height), "bottom");
+            decoder.recycle();
+        }
+        if (inputStream != null) {
             try {
-                int width = decoder.getWidth();
-                int height = decoder.getHeight();
-                // Integer split: a 1001-pixel-tall image gives 500, so the top view gets rows
-                // 0–499 and the bottom view rows 500–1000, because Rect's bottom edge is
-                // exclusive.
-                int height_50 = height / 2;
-                image_1.setImageBitmap(decoder.decodeRegion(new Rect(0, 0, width, height_50), null));
-                image_2.setImageBitmap(decoder.decodeRegion(new Rect(0, height_50, width, height), null));
+                inputStream.close();
             }
-            catch (Exception e) {
-                LogUtil.e(e.getMessage(), e);
+            catch (IOException ex) {
+                LogUtil.e("Cannot close tutorial image " + imageRes, ex);
             }
         }
 
+    }
+
+    /**
+     * Decodes one region of the tutorial image into the given view. Failures are logged with
+     * the half's name and leave the view without a bitmap.
+     */
+    private void decodeHalf(BitmapRegionDecoder decoder, ImageView view, Rect region, String half) {
+        try {
+            Bitmap bitmap = decoder.decodeRegion(region, null);
+            if (bitmap == null) {
+                LogUtil.e("Tutorial image " + half + " half could not be decoded: " + region);
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+        catch (Exception e) {
+            LogUtil.e("Tutorial image " + half + " half failed to decode: " + region, e);
+        }
+        catch (OutOfMemoryError e) {
+            LogUtil.e("Out of memory decoding tutorial image " + half + " half: " + region, e);
+        }
     }
 
     @Override
